The status and the match list in the finding panel can contradict the text field. If the user clears the field while a search is still under way, the late result restores the old matches, their count and the reported match under an empty field. After an empty search that displays everything, pressing any key, even a letter or Shift, replaces the ready text with a match count. A clear should be final for searches requested before it, and only the navigation keys should change the count. Navigation, the beep at the limits and the count wording should stay as they are.

The panel keeps one piece of shared state, m_foundList, and one visible summary of it, the text of m_statusField. Three places write to them: the runnable that delivers a search result, the clear button's action, and the key listener on the text field. Each is reasonable alone, but they do not agree on when the state is valid, and that is where both faults come from.

The first fault is one of ordering. The clear action empties the field, sets the ready text and nulls m_foundList, then queues a new operation. A search already under way knows nothing of this. When it finishes, its runnable assigns m_foundList unconditionally, sets the status and calls objectFound with the starting match. If processEmptyStringToDisplayAll is off, the operation queued by the clear searches for nothing, so no later result corrects the picture.

Take a search that finds four matches, with the clear pressed before its runnable runs. Under the present lines the field is empty, the status goes to the ready text, and then the runnable turns it into "1/4 " followed by the found label. The finding component is told of a match for text that is gone, and the arrow keys walk the discarded list. With the new lines the runnable returns before it touches anything, so the ready text stays and m_foundList stays null.

The second fault is in the key listener. After its chain of navigation branches it rebuilds the status for every key pressed while a list exists. After a normal search that mostly rewrites the same text. After an empty search it does not: the runnable deliberately leaves the ready text in place there, and the next keystroke of any kind overwrites it. InterDependentLOVPanel turns processEmptyStringToDisplayAll on and asks for a visible status, so a user there can meet this simply by starting to type.

With three entries from an empty search and the cursor on the first, pressing the letter A matches none of the branches today, yet the status changes from the ready text to "1/3 " and the found label. With the new lines the letter is recognised as no navigation key, the listener returns, and the ready text stays. Pressing Down in the same state still moves on and gives "2/3 " and the label, which is right, because the user has now asked for a position.

For the first fault I want the runnable to know whether a clear has happened since its search was requested. A counter on the panel does that: the clear action increments it, each operation copies it when it is constructed, and the runnable compares the two. The clear increments before it constructs its own operation, so that operation carries the new value and its result is still accepted. That matters when an empty search is meant to display everything after a clear.

A simple cleared flag would be less sound. Something would have to reset it, and resetting it at the next search would let an older result through again. Checking whether the field is empty when the result arrives is no better: the user may already be typing the next word, and an empty field is legitimate when everything is displayed. The counter has neither problem.

I also consider letting every new search invalidate the earlier ones, and decide against it. A find on an empty field performs no search when the option is off and is meant to leave the current list alone. If it still invalidated an earlier search, that search's result would vanish with nothing to take its place. Only a clear states plainly that the old matches are unwanted, so only a clear discards them.

Threading stays simple. The operations are constructed in button actions, the clear action runs on the event thread, and the comparison sits in the runnable handed to that same thread. The counter is therefore read and changed on one thread only and needs neither volatile nor a lock. The copy in the operation is final, so the runnable sees the right value. The search itself still runs to the end; I only refuse its result, because how a finding component would react to being interrupted is something I would have to check first.

For the second fault the listener has to know whether a key was a navigation key. Adding a fifth condition to the chain would repeat all the key codes, so I move the chain into a method that answers that question as it acts. It returns true for F3, Down, Page Down, Up, Page Up, Home and End, and false for everything else. The raw numbers become KeyEvent constants of the same values: 114 is VK_F3, 40 is VK_DOWN, 34 is VK_PAGE_DOWN, 33 is VK_PAGE_UP, 38 is VK_UP, 36 is VK_HOME and 35 is VK_END.

Each of the four branches ends in the same pair of calls when the cursor cannot move: report the current match again, then beep. That pair becomes one small method, and the conditions in front of it stay exactly as they are. Home still depends on hasPrevious and End on hasNext, so Home on the first element still repeats that match and beeps. At a limit the key still counts as navigation, so the status is refreshed there as it is today.

The count text is built twice today, once in the runnable and once in the listener, with the same rule that an empty list gives "0". I give it one method that takes the position and the label. The runnable still passes 1 instead of asking the list for its index, because it sets the status before calling start, and what the index holds at that moment depends on FindingList, which I would have to check. The listener passes getCurrentIndex plus one, as now. A null list gives "0 " and the label, as the runnable already does.

No caller has to change. The constructor and the public methods keep their signatures, and the new methods are private. FindWhereAllocatedPanel and ReferencersPanel hide the clear button, so the late result hardly concerns them, and their status label is hidden as well. The comment on m_foundList says it is set only inside the posted runnable, which overlooks the clear action, so I correct it while I describe the counter beside it.

A test should use a finding component whose search can be held back. It starts a search, clears, releases the search, and then checks that the status is the ready text and objectFound has not been called. A second case turns the empty search on and checks that the clear's own result does arrive. A third sends a letter after an empty search and expects the ready text, then sends Down and expects the position. The last steps past both ends of a short list and checks that the current match is reported again.

@@ -4,8 +4,8 @@
  * service. The operation reads the text, asks the finding component for matches, and on the event
  * thread stores them in m_foundList, sets the status to a count and reports the starting match
  * through objectFound. A key listener on the field then moves through m_foundList with navigation
- * keys and refreshes the count. Clearing drops the list and queues a search that runs only when
- * processEmptyStringToDisplayAll is set.
+ * keys and refreshes the count. Clearing drops the list and the result of any search requested
+ * before it, and queues a search that runs only when processEmptyStringToDisplayAll is set.
  */
 package com.teamcenter.rac.aif.common;
 
@@ -63,19 +63,15 @@
 
                     public void run()
                     {
+                        // The field was cleared after this search was requested, so its matches
+                        // are no longer wanted.
+                        if(m_requestClearCount != m_clearCount)
+                            return;
                         m_foundList = foundList;
+                        // An empty search keeps the ready text.
                         String status = m_reg.getString("ready");
                         if(!inputText.isEmpty())
-                        {
-                            // Builds the status as "1/" plus the match count, a space and the
-                            // found label, so four matches give "1/4 " and the label. No matches
-                            // give "0 " and the label, and an empty search keeps the ready text.
-                            String count = (new StringBuilder("1")).append("/").toString();
-                            count = (new StringBuilder(String.valueOf(count))).append(m_foundList != null ? m_foundList.size() : 0).toString();
-                            if(m_foundList == null || m_foundList.isEmpty())
-                                count = "0";
-                            status = (new StringBuilder(String.valueOf(count))).append(" ").append(m_found).toString();
-                        }
+                            status = getPositionText(1, m_found);
                         m_statusField.setText(status);
                         if(m_foundList != null)
                             m_findingComp.objectFound(m_foundList.start());
@@ -88,13 +84,16 @@
         }
 
         private final String m_found;
+        private final int m_requestClearCount;
 
         /**
-         * found is the label appended after the counts in the status text.
+         * found is the label appended after the counts in the status text. Created on the event
+         * thread, so that the clear count is the one at the time of the request.
          */
         FindingAIFOperation(String found)
         {
             m_found = found;
+            m_requestClearCount = m_clearCount;
         }
     }
 
@@ -139,6 +138,9 @@
                 m_findInDisplayText.setText("");
                 m_statusField.setText(m_reg.getString("ready"));
                 m_foundList = null;
+                // Counted before the operation below is created, so only earlier searches are
+                // dropped.
+                m_clearCount++;
                 OSGIUtil.getService(AifrcpPlugin.getDefault(), com.teamcenter.rac.aif.kernel.IOperationService.class).queueOperation(new FindingAIFOperation(found));
             }
         }
@@ -150,68 +152,12 @@
 
             public void keyPressed(KeyEvent event)
             {
-                int keyCode = event.getKeyCode();
                 // Nothing happens before the first completed search or after a clear.
                 if(m_foundList == null)
                     return;
-                // F3, Down, Page Down: next match
-                if(keyCode == 114 || keyCode == 40 || keyCode == 34)
-                {
-                    // At the end of the list the cursor stays put, the current match is reported
-                    // again and a beep signals the limit; Up and Page Up do the same at the start.
-                    if(m_foundList.hasNext())
-                        m_findingComp.objectFound(m_foundList.next());
-                    else
-                    {
-                        m_findingComp.objectFound(m_foundList.current());
-                        Toolkit.getDefaultToolkit().beep();
-                    }
-                } else
-                // Page Up, Up: previous match
-                if(keyCode == 33 || keyCode == 38)
-                {
-                    if(m_foundList.hasPrevious())
-                        m_findingComp.objectFound(m_foundList.previous());
-                    else
-                    {
-                        m_findingComp.objectFound(m_foundList.current());
-                        Toolkit.getDefaultToolkit().beep();
-                    }
-                } else
-                // Home: first match
-                if(keyCode == 36)
-                {
-                    // hasPrevious is false when the cursor is already on the first element, so
-                    // Home there only re-reports and beeps.
-                    if(m_foundList.hasPrevious())
-                        m_findingComp.objectFound(m_foundList.first());
-                    else
-                    {
-                        m_findingComp.objectFound(m_foundList.current());
-                        Toolkit.getDefaultToolkit().beep();
-                    }
-                } else
-                // End: last match
-                if(keyCode == 35)
-                    if(m_foundList.hasNext())
-                        m_findingComp.objectFound(m_foundList.last());
-                    else
-                    {
-                        // Reached when the cursor is already on the last element, mirroring Home.
-                        m_findingComp.objectFound(m_foundList.current());
-                        Toolkit.getDefaultToolkit().beep();
-                    }
-                // Runs for every key pressed while a list exists, not only navigation keys, so
-                // typing also refreshes the count. Position is the cursor plus one: cursor 2 of 5
-                // gives "3/5 " and the found label, while an empty list gives "0 " and the label.
-                int position = m_foundList.getCurrentIndex() + 1;
-                String statusText = (new StringBuilder(String.valueOf(position))).append("/").toString();
-                statusText = (new StringBuilder(String.valueOf(statusText))).append(m_foundList.size()).toString();
-                if(m_foundList.isEmpty())
-                    statusText = "0";
-                statusText = (new StringBuilder(String.valueOf(statusText))).append(" ").toString();
-                statusText = (new StringBuilder(String.valueOf(statusText))).append(found).toString();
-                m_statusField.setText(statusText);
+                // Only navigation keys refresh the count; typing leaves the status alone.
+                if(moveInFoundList(event.getKeyCode()))
+                    m_statusField.setText(getPositionText(m_foundList.getCurrentIndex() + 1, found));
             }
         }
 );
@@ -242,6 +188,66 @@
         m_statusField.setVisible(showStatus);
     }
 
+    /**
+     * Moves through m_foundList for a navigation key and reports the match reached. Returns false
+     * for any other key, which moves and reports nothing.
+     */
+    private boolean moveInFoundList(int keyCode)
+    {
+        switch(keyCode)
+        {
+        case KeyEvent.VK_F3:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_PAGE_DOWN:
+            if(m_foundList.hasNext())
+                m_findingComp.objectFound(m_foundList.next());
+            else
+                reportLimit();
+            return true;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_PAGE_UP:
+            if(m_foundList.hasPrevious())
+                m_findingComp.objectFound(m_foundList.previous());
+            else
+                reportLimit();
+            return true;
+        case KeyEvent.VK_HOME:
+            if(m_foundList.hasPrevious())
+                m_findingComp.objectFound(m_foundList.first());
+            else
+                reportLimit();
+            return true;
+        case KeyEvent.VK_END:
+            if(m_foundList.hasNext())
+                m_findingComp.objectFound(m_foundList.last());
+            else
+                reportLimit();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * At either end of the list the cursor stays put, the current match is reported again and a
+     * beep signals the limit.
+     */
+    private void reportLimit()
+    {
+        m_findingComp.objectFound(m_foundList.current());
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Position 3 of 5 matches gives "3/5 " and the found label; no matches give "0 " and the label.
+     */
+    private String getPositionText(int position, String found)
+    {
+        if(m_foundList == null || m_foundList.isEmpty())
+            return "0 " + found;
+        return position + "/" + m_foundList.size() + " " + found;
+    }
+
     public void requestFocus()
     {
         requestFocusInWindow();
@@ -293,10 +299,15 @@
     private JButton m_findInDisplayButton;
     private JButton m_clearButton;
     /**
-     * Null until a search finishes and again after a clear; set only inside the posted runnable
-     * and read by the key listener.
+     * Null until a search finishes and again after a clear; set by the posted runnable and the
+     * clear button, both on the event thread, and read by the key listener.
      */
     private FindingList m_foundList;
+    /**
+     * Number of clears so far, used on the event thread only. A search result is dropped when this
+     * has changed since the search was requested.
+     */
+    private int m_clearCount;
     private final InterfaceFinding m_findingComp;
     private boolean processEmptyStringToDisplayAll;
 }
